Events are handed to listeners on a background thread, and a caller has no way to know when the events it has published have been delivered. Tests and shutdown code end up sleeping or polling instead. Callers should be able to wait, with a timeout, until everything published so far has been delivered.

Today `notify` picks the matching listeners on the calling thread and hands one task to `bus`, a single-thread executor whose daemon thread runs tasks in the order they were queued. After that the caller knows nothing more. The executor is private, so a caller cannot reach it. A test that publishes an event and then checks what a listener recorded has no way to see when that listener has run. The same is true of code that publishes something like a logout and wants its subscribers to finish first. The bus tests and the security test probably work around this with sleeps or polling loops.

The bus already has the ordering guarantee needed. Because there is exactly one bus thread and tasks run in submission order, a marker task queued now runs only after every delivery task queued before it. So I plan a static `awaitDelivery(long timeout, TimeUnit unit)` that queues a `CountDownLatch::countDown` on `bus` and returns the latch's `await(timeout, unit)` result. Returning a `Future` from `notify` would change a public signature that many callers use. It would also cover only one event, and `notify` queues nothing when nobody is subscribed. A timeout-based wait keeps a hung listener from blocking the caller forever. The method reports `false` in that case instead of throwing, and `InterruptedException` passes through as usual.

There are a few edge cases. If nothing was ever queued, the marker runs at once and the call returns `true` almost immediately. Events published by other threads after the marker is queued are not waited for, and the javadoc says "queued before this call". If a listener calls the method, it runs on the bus thread, so the marker cannot run until that listener returns. The call can therefore only time out, and the javadoc states this. The method needs two imports, `CountDownLatch` and `TimeUnit`. Nothing existing changes. Callers' uses of `subscribe`, `notify` and `unsubscribe` compile and behave as before.

For example, a listener sleeps 200 ms inside `onEvent`, and a caller calls `notify(n, e)` and then `awaitDelivery(1, TimeUnit.SECONDS)`. The wait returns `true` only after the listener has finished. With a 50 ms timeout it returns `false`. Today the caller would just continue straight after `notify`. A test should pin down both outcomes, and also check that a listener which throws still lets the wait return `true`.

@@ -5,8 +5,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -81,4 +83,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits until every event queued before this call has been delivered. Returns false if that
+	 * does not happen within the timeout. Called from a listener it can only time out, since the
+	 * bus thread is busy running that listener.
+	 */
+	public static boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+		bus.execute(done::countDown);
+		return done.await(timeout, unit);
+	}
 }
